When setting up several splicer input ports fails partway, the ports handled before the failure stay set up. The caller gets only an exception and cannot tell which ones those are. Tearing down has the mirror problem: one port that fails leaves every port after it untouched.

A failed setup should leave set up only what was set up before the call, including ports an earlier call had already set up. Teardown should try every port it is given and then report the first failure. Successful calls, null or empty arrays, and the exception the caller receives should stay as they are.

Both port methods take an array and walk it in order, handing each number to a native call that throws VSSMException on failure. Neither loop catches anything, so the first exception ends the walk wherever it happens to be. In setupPorts the ports already done remain set up. In teardownPorts the ports not yet reached remain as they were. The comments above the loops say as much, so this is the known state of the code, but it is a poor contract for a method that takes a whole list.

The trouble for a caller is that the exception carries no hint of how far the loop got. After a failed setupPorts with three ports, zero, one or two of them may be set up. The only recovery open to the caller is to tear down all three, including the one that never came up. That is where the second weakness bites: if teardownPorts throws on one of them, the ones behind it are skipped. The two methods fail badly together, so I treat them as one problem.

Take setupPorts with the array {0, 1, 2}, where the native call fails for 2. Today 0 and 1 are set up, the exception for 2 goes out, and 0 and 1 stay that way. With the new code the same exception goes out, but 1 and then 0 are torn down first. If all three succeed, the native setup calls are the same three in the same order, and nothing is torn down.

The obvious cure is to tear down everything before the failing index. I don't think that is safe. Nothing stops a caller from naming a port that an earlier call has already set up, and the player code does call setupPorts repeatedly during playback, sometimes with a single port. If port 1 is already set up and a later call with {0, 1, 2} fails at 2, a blind rollback takes down port 1, which that call was never responsible for. That would turn a failed request into damage to work that was running fine.

So the bean has to know which ports it has set up already. I keep a small record of port numbers: a port enters it when setupPorts sets it up and leaves it when a teardown succeeds. Before each native setup call I check the record, and only ports that were not in it count as new to this call. In the example with port 1 already set up, the rollback touches port 0 alone. The native setup call is still made for port 1, because today it is made every time and I have no reason to think it is harmless to skip.

The record also settles repeated numbers. For {2, 2, 3} failing at 3, the first 2 is new and gets recorded, the second finds it there and is not counted, so the rollback tears port 2 down once rather than twice. Without that, the second teardown would probably fail on a port that is already down and put a misleading line in the log.

The failing port itself is left out of the rollback. Its native setup call has thrown, so I take it as not set up by this call, and tearing it down would most likely just produce another failure. If it is in the record from an earlier call, it stays there, since I have no evidence that its earlier state is gone. Whether the native side can fail and still leave a port half prepared still has to be checked there, but today's code makes no attempt at that either.

A rollback can fail too. In that case I log the teardown failure at level 1 and carry on with the remaining ports, and the caller still receives the setup exception, because that is the one that explains why the request did not work. A port that refuses to go down keeps its place in the record. That is the honest state, and it means a later call won't regard it as its own. This is the one situation in which a failed setup can still leave something extra behind, and I say so in the method's description.

For teardownPorts I collect rather than stop. Each port gets its own attempt, each failure is logged, and the first one is thrown after the loop. With {0, 1, 2} and a failure on 0, today 1 and 2 are never tried. Under the new loop both are torn down and the exception for 0 still reaches the caller. It is the same exception object that would have come out before, only later. Throwing the last one, or building a combined one, would change what callers see for no gain.

The record belongs to one splicer on the server, so it must not outlive it. When setupBean succeeds, the bean is attached to a fresh one and the old numbers mean nothing; keeping them would make a later rollback skip ports it ought to tear down. I clear the record after the failure check in setupBean, so a setupBean that throws leaves it alone. For the same reason the field is transient: a saved bean has no business carrying live port state, and a private transient field stays out of the saved form. It is created on first use, so it does not depend on the constructor having run.

The record covers only what this bean has done through these two methods. If the server drops a port on its own, the bean goes on thinking that it is set up, and a failed call then leaves that port as it is today. That errs on the cautious side. The opposite gap is a port set up by some other client of the same splicer, which a rollback could take down; the player code opens its splicer with exclusive access, so I accept that. I also add no locking around the loops: overlapping calls from two threads are as uncoordinated as they are now.

Nothing changes in the signatures, and the null check stands in front of both loops as before. An empty array still runs neither loop body and throws nothing. The two comments that describe the old partial results become false and need rewriting, and the method descriptions, which now hold only a reference to the interface, are the right place to state the new promise. For the record I use a plain Vector of Short, since port numbers are shorts and I would rather not assume that a bit set copes with a negative one.

A test needs a stand-in for the native calls that fails on a chosen port and notes the order of calls. I would pin down these cases: {0, 1, 2} failing at 2 tears down 1 then 0 and throws the setup failure; the same with 1 set up beforehand tears down only 0; a rollback failure on 1 still reaches 0 and does not replace the exception; teardown of {0, 1, 2} failing at both 0 and 2 still handles 1 and throws the failure for 0; and after a new successful setupBean a port from the earlier one counts as new again.

@@ -4,6 +4,7 @@
 import com.sun.videobeans.util.Time;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * A Splicer Bean represents a Splicer MCOP. The VideoBeans APIs defined by
@@ -61,6 +62,18 @@
     private native void teardownPort0(short number) throws VSSMException;
 
     /**
+     * The numbers, as Short, of the input ports which setupPorts has set up
+     * on the current Splicer MCOP and which have not been torn down since.
+     * A failing setupPorts needs it to tell the ports it has just set up
+     * from those which were set up before it was called.
+     *
+     * <P>It is null until the first port is recorded. It holds only what
+     * this bean has done itself; the Splicer MCOP is not asked. As it
+     * describes a live MCOP, it is not saved with the bean.
+     */
+    private transient Vector mActivePorts;
+
+    /**
      * The args array goes unchanged to VssmHelper.initializeLibrary. Per the class doc, this call
      * is needed before the bean can run on a SLOPS server.
      */
@@ -106,6 +119,9 @@
 	    	newMsg);
 	    throw new VSSMException(newMsg, (short)result, (short) 0);
 	}
+	// This bean has not set up any port on the new Splicer MCOP yet. What was recorded for an
+	// earlier one no longer counts.
+	mActivePorts = null;
     }
 
     /**
@@ -164,6 +180,18 @@
 
     /**
      *
+     * Sets up the given input ports in array order. If one of them fails,
+     * the ports which this call has set up by then are torn down again
+     * before the exception is thrown.
+     *
+     * <P>A port which an earlier call had already set up stays set up when
+     * this call fails, even if it is in the array too. A port which cannot
+     * be torn down again is logged and stays set up.
+     *
+     * @param ports	the numbers of the input ports; nothing is done for
+     *			null or an empty array
+     * @exception VSSMException	the failure of the port which could not be
+     *				set up
      * @see		SplicingControlIF#setupPorts
      */
     public void setupPorts(short [] ports) throws VSSMException {
@@ -173,15 +201,39 @@
 	if (ports == null) {
 	    return;
 	}
-	// Ports are set up in array order. If one throws, the loop stops, and the ports before it
-	// remain set up.
+	// The first "count" entries of "added" are the ports which were not set up before this call.
+	// Only those are torn down again if a later port throws.
+	short [] added = new short [ports.length];
+	int count = 0;
 	for (int i=0; i<ports.length; i++) {
-	    setupPort0(ports[i]);
-	}
-    }
-
-    /**
-     *
+	    short number = ports[i];
+	    boolean isNew = !isActivePort(number);
+	    try {
+		setupPort0(number);
+	    } catch (VSSMException e) {
+		DebugLog.log(1, "Exception " + e +
+		    " occurs in setting up input port " + number);
+		undoSetupPorts(added, count);
+		throw e;
+	    }
+	    if (isNew) {
+		addActivePort(number);
+		added[count] = number;
+		count++;
+	    }
+	}
+    }
+
+    /**
+     *
+     * Tears down the given input ports in array order. Every port is tried,
+     * even if one before it fails. The first failure is thrown after the
+     * last port has been tried; all failures are logged.
+     *
+     * @param ports	the numbers of the input ports; nothing is done for
+     *			null or an empty array
+     * @exception VSSMException	the failure of the first port which could
+     *				not be torn down
      * @see		SplicingControlIF#teardownPorts
      */
     public void teardownPorts(short [] ports) throws VSSMException {
@@ -190,9 +242,70 @@
 	if (ports == null) {
 	    return;
 	}
-	// Ports are torn down in array order. If one throws, the rest are left as they were.
+	// A port that throws must not keep the ones after it from being torn down, so the first
+	// failure is held back until the loop is done.
+	VSSMException failure = null;
 	for (int i=0; i<ports.length; i++) {
-	    teardownPort0(ports[i]);
+	    short number = ports[i];
+	    try {
+		teardownPort0(number);
+		removeActivePort(number);
+	    } catch (VSSMException e) {
+		DebugLog.log(1, "Exception " + e +
+		    " occurs in tearing down input port " + number);
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * Tears down the first count ports of the array, the last one first.
+     * It is called while a failure of setupPorts is on its way to the
+     * caller, so a failure in here is only logged and never replaces it.
+     */
+    private void undoSetupPorts(short [] added, int count) {
+	for (int i=count-1; i>=0; i--) {
+	    try {
+		teardownPort0(added[i]);
+		removeActivePort(added[i]);
+	    } catch (VSSMException e) {
+		// The port is still set up, so it stays recorded.
+		DebugLog.log(1, "Exception " + e +
+		    " occurs in undoing the setup of input port " + added[i]);
+	    }
+	}
+    }
+
+    /**
+     * Tells whether this bean has set up the port and not torn it down since.
+     */
+    private boolean isActivePort(short number) {
+	return mActivePorts != null
+	    && mActivePorts.contains(new Short(number));
+    }
+
+    /**
+     * Records a port as set up. The caller makes sure that it is not
+     * recorded yet.
+     */
+    private void addActivePort(short number) {
+	if (mActivePorts == null) {
+	    mActivePorts = new Vector();
+	}
+	mActivePorts.addElement(new Short(number));
+    }
+
+    /**
+     * Drops a port from the record. Nothing happens if it is not recorded.
+     */
+    private void removeActivePort(short number) {
+	if (mActivePorts != null) {
+	    mActivePorts.removeElement(new Short(number));
 	}
     }
 
